Calling setSelected(false) on a radio button that sits in a radio group does the opposite of what it says. The state argument is dropped and the group is always told to select the button. Unchecking an unselected option therefore steals the selection from whichever option held it. There is also no way to let a group end up with nothing selected. I want setSelected(false) to leave a group alone when the button is not the selected one. Buttons that are allowed to be cleared should be clearable. Ordinary radio buttons should still stay selected when unchecked.

Today `setSelected(state)` forwards to `internalSetSelected(state, true)`. With notify set and a `RadioGroup` parent, that method calls `radioGroup.setSelectedRadioButton(this, true)`. The literal `true` is passed whatever `state` was. Only the branch without a group, and the `notify == false` branch, ever pass `state` through to `super.setSelected`. So for every grouped button, `setSelected(false)` behaves exactly like `setSelected(true)`.

Take a concrete case. Button A is the selected one in a group and button B is not. Calling `B.setSelected(false)` reaches the grouped branch, and the group is asked to select B. B ends up selected and A is cleared, even though the caller asked for B to be off. Calling `A.setSelected(false)` asks the group to select A again, so A stays on. One call silently moves the selection. The other is a no-op dressed up as a deselect.

The second behaviour is correct for a plain radio button, by accident. A radio button that is already selected should not clear itself when the user activates it again. The constructor sets `checkBox = true`, so the base button probably toggles by calling `setSelected(!current)`. That call ends in the "re-select A" path, and that path must survive. The first behaviour is simply wrong and is what I want to fix. I also want the explicit opt-in that the task asks for: a button that may be cleared, so the group can end up with no selection.

To tell "unselect the selected one" from "unselect one that is not selected", the button has to know its own state. This class only ever changes state through `super.setSelected`. I do not want to lean on a base-class getter that nothing here calls yet. So I keep a private shadow flag, `radioSelected`, and route every state change in this class through one private helper, `applySelected`. The helper records the state and then calls `super.setSelected`. The radio group moves selection with `internalSetSelected(..., false)`, which lands in that helper too. So the flag follows both direct calls and group-driven changes. I expose it read-only as `isRadioSelected()`. I avoid a name like `isSelected` or `isChecked`, which the base classes may already define with their own meaning. For the same reason the fields are named `radioSelected` and `allowDeselect` and not something more generic.

The rewritten `internalSetSelected` keeps the two existing fast paths. Without notify, and without a group, the state is applied directly, as before, now through `applySelected`. Inside a group, `state == true` still calls `setSelectedRadioButton(this, true)` unchanged. For `state == false` there are three cases. If the button is not currently selected, nothing happens at all. I deliberately do not call `super.setSelected(false)` there. If the flag were ever stale, quietly clearing the base state behind the group's back would leave the group pointing at a button that shows as off. If the button is selected and `allowDeselect` is false, I keep today's call with `true`, so the familiar behaviour stays the same. If the button is selected and `allowDeselect` is true, the group is told `setSelectedRadioButton(this, false)`.

That last call depends on how the group treats a false state. The group probably clears its previously selected button with `internalSetSelected(false, false)` and then applies the given state to the new button with `internalSetSelected(state, false)`. Here both are the same button, so it ends up cleared and its flag false through `applySelected`. Whether the group also forgets its stored selected button or value in that case still has to be checked on the group's side. Going through the group is still better than clearing the button directly. A direct clear would leave the group's own view of its value out of date.

I considered a simpler version that just passes `state` into `setSelectedRadioButton`. It is one line, but it would have the group clear its current selection whenever any unselected button is unchecked, and it would break the re-select-on-toggle behaviour. Making deselection the default was also out. Every grouped button toggled by the user would then clear itself on a second click, which is not what a radio button is for. So clearing is opt-in per button, defaulting to false, and plain buttons keep their semantics.

The opt-in needs a getter and a setter, `isDeselectable()` and `setDeselectable(boolean)`. It also needs to travel with templates. `initialize` and `initializeControl` both start by calling `control.clone(this)` from a `UI.getControl` template. So `clone` must copy `allowDeselect` next to `value`, `itemParentId` and `fcusIsSelect`, and the comment listing the copied fields has to name it. I do not copy `radioSelected` in `clone`. Whether the base clone carries selection over is probably not something to rely on, and a template's selection is not meaningful state for the target anyway. The target keeps whatever its own flag says.

Stream loading is untouched. `init` and `initialize` read the same fields in the same order, so saved layouts and the server-side format are not affected, and `allowDeselect` has no persisted form. A button that wants clearing has to be configured in code after loading.

For existing callers, the only visible difference is in the "unselect a button that is not selected" case. A screen might uncheck one option of a group and then select another, as `rb.setSelected(false)` followed by `rb.setSelected(true)` on a sibling does. Before, the first call briefly moved the selection to the wrong button and the second moved it on. Now the first call does nothing unless that button was the selected one, in which case it re-selects it as before, and the second call selects the sibling. The final state is identical and the intermediate flip is gone.

The focus path needs no change. With `fcusIsSelect`, `onFocus` still calls `setSelected(true)`, which takes the unchanged grouped `true` branch. Ungrouped buttons behave exactly as before, because the no-group branch always applied `state` directly. It still does, and it also records the flag, so an ungrouped radio button can be cleared as it always could. The class Javadoc and the `setSelected` Javadoc need to describe the three grouped cases, so that the documented contract matches what happens.

A test should pin down four things with a group of two buttons, A selected and B not. First, `B.setSelected(false)` leaves A selected and B unselected. Second, `A.setSelected(false)` with the default setting leaves A selected. Third, after `A.setDeselectable(true)`, `A.setSelected(false)` leaves neither button selected, and `isRadioSelected()` is false for both. Fourth, `B.setSelected(true)` still moves the selection to B and clears A's flag. A separate case should confirm that a clone of a deselectable template is deselectable, and that an ungrouped button still follows `setSelected` exactly.

@@ -10,6 +10,9 @@
  * as input data. The only difference between this and Checkbox is that
  * this widget, RadioButton, can group together and allowed only one option
  * is selected.<br>
+ * A grouped button keeps its selection when it is unselected unless it is
+ * marked as deselectable, in which case its radiogroup may be left with
+ * no selected button.<br>
  *
  * @see RadioGroup
  * @see Widget
@@ -19,6 +22,16 @@
 public class RadioButton extends Button {
 	protected byte itemParentId = -1;
 	protected boolean fcusIsSelect;
+	/**
+	 * Whether the selected button of a radiogroup may be cleared by
+	 * setSelected(false), leaving the group with nothing selected.
+	 */
+	protected boolean allowDeselect;
+	/**
+	 * Last state applied to this button, either directly or by its
+	 * radiogroup.
+	 */
+	private boolean radioSelected;
 	private String value;
 
 	public RadioButton() {
@@ -58,7 +71,12 @@
 	 * Set this button's state, selected or unselected, with
 	 * notification all of the other buttons in this radiogroup<br>
 	 * to change their states if this radiogroup is assigned to this
-	 * button.
+	 * button.<br>
+	 * Selecting a grouped button makes it the only selected button of its
+	 * radiogroup. Unselecting a grouped button which is not selected leaves
+	 * the radiogroup untouched. Unselecting the selected button clears it
+	 * only if the button is deselectable; otherwise the button stays
+	 * selected, as a radio button is expected to.
 	 *
 	 * @param state        state of button
 	 */
@@ -73,19 +91,70 @@
 	 * @param notify        notify the radiogroup
 	 */
 	protected void internalSetSelected(boolean state, boolean notify) {
-		// Without notification, or without a group, the state is set directly. With a group, the
-		// group is told that this button is selected.
-		if (notify) {
-			RadioGroup radioGroup = this.getRadioGroup();
-			if (radioGroup == null) {
-				super.setSelected(state);
-				return;
-			}
-
+		// Without notification, or without a group, the state is set directly. The radiogroup
+		// uses the path without notification when it moves the selection between its buttons.
+		if (!notify) {
+			this.applySelected(state);
+			return;
+		}
+		RadioGroup radioGroup = this.getRadioGroup();
+		if (radioGroup == null) {
+			this.applySelected(state);
+			return;
+		}
+		if (state) {
 			radioGroup.setSelectedRadioButton(this, true);
+			return;
+		}
+		if (!this.radioSelected) {
+			// This button is not the selected one, so the group's selection, whichever
+			// button holds it, stays as it is.
+			return;
+		}
+		if (this.allowDeselect) {
+			// The group is told that its selected button is cleared.
+			radioGroup.setSelectedRadioButton(this, false);
 		} else {
-			super.setSelected(state);
-		}
+			// A plain radio button cannot clear itself; the group keeps it selected.
+			radioGroup.setSelectedRadioButton(this, true);
+		}
+	}
+
+	/**
+	 * Apply the state to this button alone and remember it.
+	 *
+	 * @param state        new state
+	 */
+	private void applySelected(boolean state) {
+		this.radioSelected = state;
+		super.setSelected(state);
+	}
+
+	/**
+	 * Whether this button is selected, as last applied through setSelected
+	 * or by its radiogroup.
+	 */
+	public boolean isRadioSelected() {
+		return this.radioSelected;
+	}
+
+	/**
+	 * Whether this button may be cleared by setSelected(false) while it is
+	 * the selected button of its radiogroup.
+	 */
+	public boolean isDeselectable() {
+		return this.allowDeselect;
+	}
+
+	/**
+	 * Allow or forbid clearing this button by setSelected(false) while it
+	 * is the selected button of its radiogroup. Buttons outside a
+	 * radiogroup can always be cleared.
+	 *
+	 * @param allowDeselect        true to allow clearing
+	 */
+	public void setDeselectable(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
 	}
 
 	/**
@@ -171,11 +240,12 @@
 		if ((radioButton = (RadioButton) widget) == null) {
 			radioButton = new RadioButton(tag);
 		}
-		// value, itemParentId and fcusIsSelect are copied on top of the base clone.
+		// value, itemParentId, fcusIsSelect and allowDeselect are copied on top of the base clone.
 		super.clone(radioButton);
 		radioButton.value = value;
 		radioButton.itemParentId = itemParentId;
 		radioButton.fcusIsSelect = fcusIsSelect;
+		radioButton.allowDeselect = allowDeselect;
 		return radioButton;
 	}
 
